A test that waits with `eventually` can never see work the SDK posts to the main looper with a delay. The looper's clock stands still during the wait, so the delayed task stays queued and the test fails with "Condition not met", however generous its timeout.

Delayed main-looper tasks should run once that much real time has passed in the wait. The timeout itself should count elapsed time, so that a system clock adjustment or a very large timeout cannot end it early. Conditions that already hold must still return 1, and a timeout must fail as it does now.

`eventually` is meant to let a test wait for asynchronous SDK work. Each pass puts the packet on the air, calls `idle()` on the main looper's shadow, evaluates the condition and sleeps for 10 ms. That covers work posted for immediate execution, including work a background thread posts between two passes. It does not cover anything posted with a delay.

The cause is that two clocks are involved and only one of them moves. The deadline comes from `System.currentTimeMillis()`, which runs on during the sleeps. The main looper under Robolectric goes by a simulated clock, and `idle()` runs only what is due at that clock's present time without moving it. `Thread.sleep(10)` spends real time but does nothing for the simulated one, so a task that is 200 ms away on the first pass is still 200 ms away on the last.

Take a task posted with a 200 ms delay that makes the condition true. Under the present lines every pass finds it not yet due, and with the default timeout the wait burns 5000 ms and throws "Condition not met within 5000 ms". With the looper's clock following real time, the task comes due on the first pass that starts at least 200 ms into the wait. That is after about twenty sleeps at most, and the call returns its count of passes.

The simplest remedy would be to advance the looper by a fixed 10 ms per pass to match the sleep. I don't want that, because a pass costs more than its sleep: the broadcast, the callbacks and the condition take time too, and `Thread.sleep` may overshoot. The looper would lag behind the timeout by an unknown amount. Jumping straight to the next queued task is worse, since it would fire long delays at once and could expire something in the SDK while background work is still under way. Advancing by the time that has really gone by keeps delayed tasks and background threads in a believable order.

So I put the bookkeeping in a small private class, `MainLooperClock`. It notes `System.nanoTime()` at the start and remembers how many milliseconds it has already handed to the looper. `catchUp()` passes the difference to `idleFor`, which moves the clock on and runs everything due along the way. Time spent inside the callbacks themselves is not lost; it is part of the difference at the next call. I use the `idleFor` overload that takes a `TimeUnit`, because `Duration` in this package's tests means the scanning API's own type.

Once elapsed time is tracked there, the timeout should use the same figure, and that closes a second weakness. A deadline built from the wall clock ends too early or too late if the system time is adjusted during the wait. It also overflows: with `timeoutMillis = Long.MAX_VALUE` the sum becomes negative, so `check` fails straight after the first pass if the condition is not yet true. Comparing `elapsedMillis() < timeoutMillis` has no sum to overflow, and a large timeout simply means a long wait. For ordinary values the comparison stays strict, as it is today.

The contract around the first pass has to survive. The broadcast and the draining still come before the first evaluation, so a condition that already holds costs one pass and returns 1. On that pass the elapsed time is normally zero or very close to it, so `idleFor` does practically what `idle()` does. The message and the `IllegalStateException` from `check` stay as they are, and so do the parameters and their defaults.

One effect goes beyond the wait itself: the simulated clock is further on when `eventually` returns than when it was called, by roughly the time spent waiting. Code that reads Android's system clock will probably notice that too. I consider this right, because real time did pass, but a test that moves the looper's clock by hand after a wait starts from the later point. Time between two separate calls is not made up, as each call has its own `MainLooperClock`.

A delay about as long as the timeout remains a borderline case. The last catch-up may come just short of it, and the check then ends the wait. I leave that alone: a test waiting for such a task should pass a longer `timeoutMillis`, which now has the expected effect. The comments need to say that the looper's clock moves, since a reader would otherwise assume the usual frozen one.

A test should post a task to the main looper with a delay of a few hundred milliseconds and require that `eventually` returns, with more than one pass. A second should use `Long.MAX_VALUE` with a condition that turns true on a later pass. A third should pin that a condition already true returns 1, and that one which never holds fails with `IllegalStateException` after a short timeout. Existing waits that expect something not to happen are worth a look, since delayed work can now run during them.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests of the SDK: packet builders, a cloud server filled with
  * data, and a recorder of zone callbacks. eventually ties them together. It broadcasts a packet
  * and drains the main looper until a condition holds, which is how tests wait for asynchronous SDK
- * work.
+ * work. The looper's clock follows real time during the wait, so work posted with a delay runs
+ * too.
  */
 package com.estimote.proximity_sdk
 
@@ -40,9 +41,13 @@
 /**
  * Runs the main looper until the condition holds, failing after the timeout. A given packet is put
  * on the air again on every pass, as a beacon advertises it; the count of passes is returned.
+ *
+ * Every pass moves the main looper's clock on by the real time spent since the pass before, so a
+ * task posted with a delay runs once that delay has really gone by. The clock stays where the wait
+ * left it. To wait for a delayed task, pass a timeout that is clearly longer than its delay.
  */
 fun eventually(packet: Any? = null, timeoutMillis: Long = 5000, condition: () -> Boolean): Int {
-    val deadline = System.currentTimeMillis() + timeoutMillis
+    val clock = MainLooperClock()
     var passes = 0
     // Unlike the example's waitFor, this loop broadcasts and drains the looper before the first
     // check. A condition that already holds still costs one pass and returns 1. A timeout throws
@@ -50,10 +55,34 @@
     while (true) {
         packet?.let { StandInAir.broadcast(it) }
         passes++
-        shadowOf(Looper.getMainLooper()).idle()
+        clock.catchUp()
         if (condition()) return passes
-        check(System.currentTimeMillis() < deadline) { "Condition not met within $timeoutMillis ms" }
+        check(clock.elapsedMillis() < timeoutMillis) { "Condition not met within $timeoutMillis ms" }
         Thread.sleep(10)
+    }
+}
+
+/**
+ * Keeps the main looper's clock in step with real time, counted from the creation of this object.
+ * Robolectric holds the looper's clock still, and idle alone runs only what is due already, so a
+ * delayed task would stay in the queue for as long as a test cares to wait.
+ */
+private class MainLooperClock {
+    // nanoTime and not currentTimeMillis: an adjustment of the system clock must not count as
+    // time spent waiting.
+    private val startNanos = System.nanoTime()
+    private var advancedMillis = 0L
+
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Moves the looper's clock on by the real time it is behind and runs every task due by then.
+     * Time taken by those tasks is made up on the next call.
+     */
+    fun catchUp() {
+        val behindMillis = elapsedMillis() - advancedMillis
+        advancedMillis += behindMillis
+        shadowOf(Looper.getMainLooper()).idleFor(behindMillis, TimeUnit.MILLISECONDS)
     }
 }
 
